PortfolioBuyPowerRequestHandler decides what a successful result means from a bare integer. Only the file comment says that 0 is buying power and that 2 is the default, and the numbers themselves explain nothing in the code or to callers. apply also mixes that decision with the details of storing buying power and posting alerts. Please make the kinds readable by name, here and for callers, and make apply read as a short overview of what happens for each kind. Existing integer arguments, stored values, published events, their order and returned results must all stay the same.

The handler takes `kind` as an Int with a default of 2, and `apply` branches on the literal 0. Nothing at either place says what these numbers stand for. The only explanation is the header comment, which a reader has to find first and which has to be kept in step with the code by hand. I know that the service constructs this handler with 0, with 1 and with no third argument at all, so the meaning of the number matters outside this class as well.

The second awkward point is the shape of `apply`. The branch for 0 casts the result, writes it to `capitalInfo.buyPower`, posts it on `buyPowerData` and yields it, all inline. The other branch casts to a Triple, destructures it, does its own updates and ends with a conditional block that posts a `TipsHolder`. Someone who only wants to know which result belongs to which kind has to read through all of that.

I give the two meaningful values names in a companion object: `KIND_BUY_POWER` is 0 and `KIND_PORTFOLIO` is 2. They are public `const val` members, so callers can adopt the names when it suits them. The constructor default becomes `KIND_PORTFOLIO`, which is still 2, and the first branch compares with `KIND_BUY_POWER`, which is still 0. An enum would give stronger typing, but the parameter is a public Int property and callers pass integer literals, so an enum would break them or require a second constructor. That is too much for a change that should not be noticeable at run time.

I do not introduce a constant for 1. The `when` has only one special value, and everything else falls into `else`, so a name for 1 would suggest a distinction that this class does not make. The comment on the constants states the rule directly: any value other than `KIND_BUY_POWER` is handled like `KIND_PORTFOLIO`. I also keep the `else` branch instead of matching 2 explicitly, because matching 2 would leave 1 without a branch.

For the structure, I move the buying power steps into `storeBuyPower` and the alert condition into `postExtraAlert`. The cast to `AccountBuyPower` stays in `apply`, so a result of the wrong type fails before any state is touched, as it does now. `storeBuyPower` writes the account state first, then posts, then returns the same object. In the portfolio branch I move only the alert block, since that is the nested part with its own rule about empty strings. The `updateQuoteTime` call is already a single statement that names what it does, and hiding it behind another function would gain nothing.

Take `kind` 0 with an `AccountBuyPower` instance b for account "A1". The present lines set `buyPower` to b, post the pair of "A1" and b, and yield b. The new lines call `storeBuyPower(b)`, which does the same three things in the same order. Now take `kind` 1 with a Triple whose third element is "Margin call". Both versions go through `else`, post one `TipsHolder("Margin call")` after `updateQuoteTime` and yield a new `StatusData`. With an empty third element, neither version posts an event, and both still yield a `StatusData`.

The header comment uses the raw numbers 0 and 2, so I switch it to the constant names, which leaves the values written down in only one place. The explanation of why an alert may be empty moves along with the check to `postExtraAlert`, because that is where a reader will ask the question. Both helpers are private, so the only additions that other code can use are the two constants.

A test should pin down the constant values, because callers with literals depend on 0 selecting buying power. It should also check that omitting `kind` gives 2, and that 1 and 2 both accept the Triple and return a `StatusData`. For buying power, it should assert that the returned object is the same instance that was stored and posted. For alerts, one case with text and one with an empty string are enough to cover the condition.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of one account's portfolio requests. accept receives a failure and fails
  * every single emitter queued for that account with the same throwable. apply stores a successful
- * result in the account state and publishes it. With kind 0 the result is buying power; with any
- * other kind, including the default 2, it is the quote, market map and alert triple built by
- * PortfolioQuoteMapper.
+ * result in the account state and publishes it. With KIND_BUY_POWER the result is buying power; with
+ * any other kind, including the default KIND_PORTFOLIO, it is the quote, market map and alert triple
+ * built by PortfolioQuoteMapper.
  */
 package com.symetor.asia.trade.portfolio
 
@@ -20,9 +20,16 @@
 class PortfolioBuyPowerRequestHandler(
     val service: PortfolioMapService,
     val accountNumber: String,
-    val kind: Int = 2
+    val kind: Int = KIND_PORTFOLIO
 ): Mapper<Any?, Any?>,
     Consumer<Any?> {
+
+    // Any value other than KIND_BUY_POWER is handled like KIND_PORTFOLIO.
+    companion object {
+        const val KIND_BUY_POWER = 0
+        const val KIND_PORTFOLIO = 2
+    }
+
     override fun accept(t: Any?) {
         with(t as Throwable) {
             Logs.error("PortfolioMapService ${accountNumber} request failed, iterator emitter onError, error = $message")
@@ -40,13 +47,7 @@
 
     override fun apply(t: Any?): Any {
         return when (kind) {
-            0 -> {
-                val v: AccountBuyPower = t as AccountBuyPower
-                service.getAccountState(accountNumber).capitalInfo.buyPower = v
-                // 通知到接受服务
-                service.buyPowerData.postValue(accountNumber to v)
-                v
-            }
+            KIND_BUY_POWER -> storeBuyPower(t as AccountBuyPower)
             else -> {
                 t as Triple<PortfolioQuote, Map<String, PortfolioMarketBean>, String>
                 val (quote, market, extraAlert) = t
@@ -57,16 +58,28 @@
 
                 service.updateQuoteTime(accountNumber, quote, market)
 
-                // PortfolioQuoteMapper passes an empty string when alerts are excluded or absent,
-                // so no tips event is posted in that case.
-                if (extraAlert.isNotEmpty()) {
-                    // 发送额外提示事件
-                    StickyEventBus.getInstance().post(TipsHolder(extraAlert))
-                }
+                postExtraAlert(extraAlert)
 
                 StatusData()
             }
         }
 
     }
+
+    // Stores the buying power in the account state, then publishes it.
+    private fun storeBuyPower(buyPower: AccountBuyPower): AccountBuyPower {
+        service.getAccountState(accountNumber).capitalInfo.buyPower = buyPower
+        // 通知到接受服务
+        service.buyPowerData.postValue(accountNumber to buyPower)
+        return buyPower
+    }
+
+    // PortfolioQuoteMapper passes an empty string when alerts are excluded or absent,
+    // so no tips event is posted in that case.
+    private fun postExtraAlert(extraAlert: String) {
+        if (extraAlert.isNotEmpty()) {
+            // 发送额外提示事件
+            StickyEventBus.getInstance().post(TipsHolder(extraAlert))
+        }
+    }
 }
